The free-topic test in the dictionary tab reads topic 1's tile as soon as the stored unlock appears, although the tile may be redrawn slightly later, so it can fail on timing alone. It also claims that opening a topic unlocks only that topic, yet looks at just one or two other tiles at each step and at no other stored row. A wrongly unlocked neighbour can slip through. Make the test tolerate a late tile, and have it verify every topic's tile and stored state after the first unlock, the restart and the second unlock.

The free-topic test has three moments where it judges the unlock state: after topic 1 is opened, after the simulated restart, and after topic 4 is opened. At each one it looks at the tile it cares about and then samples one or two others. Two things are wrong with that, one about timing and one about coverage, and both come from writing the same judgement by hand in three places.

The timing problem is in the first block. The test waits until storedUnlocked("社交活动") is true and on the next line asserts that art(1) is img_kouyu_s1. The wait only proves that the row has changed. The tile is a view, and nothing in these lines says it is redrawn before the row becomes readable. The later blocks already concede this: after the restart the test waits for art(1), and for topic 4 it waits for the row and then separately for the tile. The first block is the odd one out.

Suppose the row for topic 1 already reads true while the tile still shows img_kouyu_n1. Under the present lines the wait returns, the assertion compares img_kouyu_s1 with img_kouyu_n1, and the test fails although the app may be about to do the right thing. Under the new lines a second wait holds until art(1) is img_kouyu_s1, and only then is anything compared. If the tile never changes, that wait never sees its condition met, so a real defect is still not accepted.

The coverage problem is that the comment says an unlock touches only the topic that was opened, but the evidence is tile 3 alone. After the restart it is tiles 2 and 6, and after topic 4 it is tile 5. Say opening topic 1 also unlocks topic 7. Today tile 3 reads img_kouyu_n3, tiles 2 and 6 read as locked, tile 5 reads as locked, and the test passes. With the full comparison the expected list has img_kouyu_n7 in seventh place, the actual one has img_kouyu_s7, and the first check fails with both lists in its message.

I could simply turn the first assertion into a wait and append more sampled tiles to each block. That cures the timing but leaves three hand-kept samples that can drift apart again. A single helper that takes the topics expected to be open and checks everything else against them states the rule once. It takes each topic as its number together with its stored name, since the tile is found by number and storedUnlocked looks a row up by name. I would rather pass both than assume that the table returns its rows in tile order.

For the tiles I compare the exact drawable names of all twelve, not just which ones look unlocked. The existing assertions require img_kouyu_n3 on tile 3, so a tile showing some other topic's locked picture fails today, and a plain locked-or-unlocked test would lose that. For the rows I compare sets of names, because their order says nothing about the unlock. A lock value of true means unlocked, as the comment above storedUnlocked explains.

The last block gains one more thing. It currently looks at topics 4 and 5 only, so it would not notice if opening topic 4 put topic 1 back to locked. Expecting both 1 and 4 covers that, in the table as well as on the tiles. The waits run for every expected topic before any comparison, so a slow refresh of either tile is absorbed.

One limit remains: a neighbour that changes only after the comparison has run is missed at that step. It would probably surface at the next one, since each later check covers all topics again, though nothing follows the final check. Waiting a fixed extra time for something that should not happen would slow every run for little gain, so I leave that alone. No new import is needed, and each condition the three blocks check today is still checked.

@@ -103,6 +103,30 @@
      */
     private fun storedUnlocked(name: String) = oralDao.getAll().single { it.name == name }.lock
 
+    /**
+     * Waits until each of [topics], a tile number with its stored name, is unlocked in the table
+     * and on its tile, then checks that no other topic is. The tile may follow the row a little
+     * later, so a changed row alone does not mean that the tile can be read.
+     */
+    private fun assertOnlyUnlocked(vararg topics: Pair<Int, String>) {
+        for ((n, name) in topics) {
+            waitUntil { storedUnlocked(name) }
+            waitUntil { art(n) == "img_kouyu_s$n" }
+        }
+        // All topics are compared at once, so a failure shows every tile or row that is wrong.
+        val numbers = topics.map { it.first }
+        assertEquals(
+            "tiles with only $numbers unlocked",
+            (1..12).map { if (it in numbers) "img_kouyu_s$it" else "img_kouyu_n$it" },
+            (1..12).map { art(it) }
+        )
+        assertEquals(
+            "rows with only $numbers unlocked",
+            topics.map { it.second }.toSet(),
+            oralDao.getAll().filter { it.lock }.map { it.name }.toSet()
+        )
+    }
+
     @Test
     fun freeTopicUnlocksThroughTheAdOpensAndStaysUnlockedAfterRestart() {
         openDictionaryTab()
@@ -117,12 +141,9 @@
         assertEquals("社交活动", page.viewModel.title.value)
         assertTrue(page.views<TextView>().any { it.text.toString() == "社交活动" })
 
-        // The unlock is stored in the background, so the test waits for the row to change before
-        // checking the tile.
-        waitUntil { storedUnlocked("社交活动") }
-        assertEquals("img_kouyu_s1", art(1))
-        // Topic 3 stays locked; an unlock touches only the topic that was opened.
-        assertEquals("img_kouyu_n3", art(3))
+        // The unlock is stored in the background, so the test waits for the row and then for the
+        // tile. An unlock touches only the topic that was opened; all others stay locked.
+        assertOnlyUnlocked(1 to "社交活动")
 
         // Restart: a new database connection and new screens read the stored unlock.
         practice.finish()
@@ -133,20 +154,17 @@
         WordDataTestSupport.awaitImport(app)
         WordDataTestSupport.resetDatabase()
         openDictionaryTab()
-        // The tile's art comes from the asynchronous load, so the test waits rather than asserting
-        // at once.
-        waitUntil { art(1) == "img_kouyu_s1" }
-        assertEquals("img_kouyu_n2", art(2))
-        assertEquals("img_kouyu_n6", art(6))
+        // The tile's art comes from the asynchronous load, so this waits for it before comparing.
+        // The restart neither loses the unlock nor adds another.
+        assertOnlyUnlocked(1 to "社交活动")
 
         // Topic 4's tile follows its own unlock, not topic 5's.
         topic(4).performClick()
         idle()
         // The practice opened by topic 4 is closed at once; only its stored unlock matters here.
         openStarted(main).finish()
-        waitUntil { storedUnlocked("天气季节") }
-        waitUntil { art(4) == "img_kouyu_s4" }
-        assertEquals("img_kouyu_n5", art(5))
+        // Topic 1 keeps its earlier unlock beside the new one.
+        assertOnlyUnlocked(1 to "社交活动", 4 to "天气季节")
     }
 
     @Test
